On the letters screen, one tap on the "全部已读" header button marks every letter read on the server right away. A stray tap can't be undone and leaves unread letters looking read. The user should confirm first, and cancelling should change nothing.

Right now the header's right button is wired straight to setAllRead. Its click listener does nothing but call that method. setAllRead starts the server request with the "正在标记" progress text and refreshes the list when the reply's code ends in 0. Nothing stands between the tap and the request. The button sits in the header, where it is easy to hit while reaching for the back button. The server offers no way to mark letters unread again, so an accidental tap loses the unread state of every letter at once.

The answer is a confirmation step on the client. I'll use the platform AlertDialog built on the activity, with a question, a "取消" button that does nothing and a "确定" button that calls setAllRead unchanged. I considered an undo toast instead, but there is no unread request to undo with. Putting the check inside setAllRead would mix UI into the request code, so the check goes in the click listener. The dialog needs the activity as context, so I'll pass StationLettertActivity.this, because inside the anonymous listener plain this is the listener. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

The request, its toasts ("已全部标记为已读", the reply's msg, "数据异常") and the list refresh stay exactly as they are. Only the way the request is reached changes. The file's opening comment says the header button starts setAllRead, which would no longer be accurate, so I'll change it to say the button does so after the user confirms. Single-letter opening and read are not affected. A test should press the right button and check that a dialog appears and no request is sent. Pressing "取消" should leave the list untouched, and pressing "确定" should send exactly one mark-all request.

Example: today, a tap on "全部已读" sends the request at once, and if the reply's code is 200 the list refreshes with every letter showing "已读". With the confirmation, the same tap only shows "确定将全部站内信标记为已读？". Tapping "取消" closes the dialog and letters that showed "未读" still show it. Tapping "确定" leads to the same request and the same refresh as before.

@@ -2,11 +2,14 @@
  * Lists the user's in-app letters and records which ones are expanded in openIds, keyed by letter
  * id rather than by row. Binding a row and tapping it both end in showLetter, which sets the read
  * label and shows or hides the body from that set. Opening an unread letter starts read, which
- * marks it on the server and updates the shared entity. The header button starts setAllRead, which
- * asks the list to refresh on success. Both requests run on the thread pool and stop at isDestroy.
+ * marks it on the server and updates the shared entity. The header button, once the user confirms,
+ * starts setAllRead, which asks the list to refresh on success. Both requests run on the thread
+ * pool and stop at isDestroy.
  */
 package com.sellazo.www.ui.myAccount.stationLetter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.Html;
@@ -60,7 +63,17 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAllRead();
+                // Marking every letter read cannot be undone, so ask first.
+                new AlertDialog.Builder(StationLettertActivity.this)
+                        .setMessage("确定将全部站内信标记为已读？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setAllRead();
+                            }
+                        })
+                        .show();
             }
         });
 
